On the comment screen for someone else's item, the report action is only a flag icon, and nothing says what it does. Holding it down explains nothing and still reports on release, and a screen reader gets no name from our code. The item's own title is a fixed English word, while the own-item menu uses the translated report text. Please make holding the icon show that translated text briefly beside it without triggering the report, use the same text for the item's title, and let accessibility services read it. A normal tap must keep working as it does now.

The single report action is built in addReportAction. It creates a menu item with a title, asks for it to be shown if there is room, and then gives it the custom layout actionbar_icon_full, whose image is set to the flag. From then on the user sees a picture and no words. The title goes into the menu item and nowhere else: the view receives an image and a click listener, and neither carries any text.

An ordinary action bar button answers a long press by showing its title, but that comes from the button view the bar makes for itself. Here we supply our own view, so that help is lost in the same way that taps are. The existing comment already says that taps on a custom action view do not reach onOptionsItemSelected, which is why ReportClickListener is attached by hand. The hint needs the same treatment, so the natural place for it is right next to that listener.

There is a second consequence. With only a click listener set, holding the flag is just a slow tap: on release the view performs its click and the report action runs. Someone who holds an unfamiliar icon to find out what it means therefore triggers the very thing they were unsure about. The long-press handler has to return true, so that the view treats the press as used and does not go on to click. If it returned false, the hint would appear and the report would still run on release.

The text itself is also wrong today. The call passes the literal "report", while the submenu for own comments labels its item 1100 with getString(R.string.secretariat_report). Both stand for the same action, so I pass that string here as well. No new resource is needed and the two menus agree. The visible effect beyond the hint is on the item's title, which probably shows as plain text if the action ends up in the overflow because there is no room; it will then read the translated text instead of the English word.

I considered replacing the custom view with a plain icon on the menu item, which would bring back the bar's own hint and make the hand-attached click listener unnecessary. That changes how the icon is laid out, though, and the layout is presumably custom for a reason that I would have to check first. Keeping the view and giving it the missing behaviour is the smaller step and leaves the tap path through ReportClickListener alone.

For accessibility I set the content description on the action view itself and not on the image inside it. The outer view is the one that is clickable, so it is the element that a screen reader focuses and announces. It uses the same title parameter as the menu item, so the spoken name, the hint and the title cannot drift apart.

The hint is a short toast, and its position needs some care because a toast normally appears near the bottom of the screen, far from the icon. I take the icon's location on screen and the visible display frame, align the right edge of the hint with the right edge of the icon, and place it just below. Take a visible frame from (0, 50) to (720, 1280) and a 96 by 96 icon at (624, 50). The icon's middle is at 98, above the frame's centre at 665, so the toast is anchored to the top right with offsets 720 - 720 = 0 and 50 - 50 + 96 = 96. At present the same long press shows nothing and runs the report on release.

An action bar can also be split on narrow screens, which puts its items along the bottom edge, and a hint below the icon would then have nowhere to go. I do not know that this screen uses that mode, but the handler can work it out from the view's position alone. With the same frame and an icon at (528, 1184), the middle is 1232, past 665, so the hint is anchored to the bottom right with offsets 720 - 624 = 96 and 1280 - 1184 = 96, which puts it just above the icon.

The handler only needs the label and the view it is called with, so I make it a static nested class like ReportClickListener, without a reference to the activity. CommentListFragment calls updateCommentState with its two counts, and that method keeps its signature. When the menu is built again, addReportAction attaches both listeners to the fresh view, so the hint does not depend on any state kept between menus.

A test should pin down that the action view's content description and the title of item 1100 both equal the secretariat_report text when the "me" extra is absent. It should also check that performLongClick on that view returns true and does not reach the fragment, while performClick still does. The two offset cases above are worth checking by hand on a device, since toast placement is finally up to the platform. The comments that describe the custom view and the shared id should mention the new behaviour too.

@@ -1,17 +1,21 @@
 /*
  * Hosts the comment list screen and builds its action bar menu. The "me" extra chooses the menu:
  * either a flag submenu in group 1 holding delete (1000) and report (1100), or a single report
- * action (1100) with a custom view. onPrepareOptionsMenu applies groupVisible and reportVisible;
+ * action (1100) with a custom view that shows its label on a long press. onPrepareOptionsMenu
+ * applies groupVisible and reportVisible;
  * updateCommentState sets both and then invalidates the menu so they take effect. Menu choices and
  * the report view call refreshList or resetList on the fragment tagged comment_list_fragment.
  */
 package com.zalnodex.lordemex.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -68,9 +72,10 @@
             sub.add(0, 1000, 0, getString(R.string.comment_delete));
             sub.add(0, 1100, 0, getString(R.string.secretariat_report));
         } else {
-            // Both branches create an item with id 1100, so findItem(1100) in onPrepareOptionsMenu
-            // finds one either way.
-            addReportAction(menu, 1100, "report", R.drawable.actionbar_icons_flag);
+            // Both branches create an item with id 1100 and the same label, so findItem(1100) in
+            // onPrepareOptionsMenu finds one either way.
+            addReportAction(menu, 1100, getString(R.string.secretariat_report),
+                    R.drawable.actionbar_icons_flag);
         }
         return true;
     }
@@ -79,14 +84,17 @@
         MenuItem menuItem = menu.add(0, id, 0, title);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Taps on a custom action view do not reach onOptionsItemSelected, so ReportClickListener
-        // is attached to the view to do what item 1100 does.
+        // is attached to the view to do what item 1100 does. The action bar does not show the title
+        // of such a view on a long press either, so ActionHintListener does that.
         menuItem.setActionView(R.layout.actionbar_icon_full);
         
         View view = menuItem.getActionView();
         ImageView img = (ImageView) view.findViewById(R.id.img_main);
         img.setImageResource(icon);
         
+        view.setContentDescription(title);
         view.setOnClickListener(new ReportClickListener(this));
+        view.setOnLongClickListener(new ActionHintListener(title));
     }
     
     @Override
@@ -165,6 +173,41 @@
         return result;
     }
 
+    /** Shows the label of an icon-only action view next to the icon when it is held down. */
+    static class ActionHintListener implements View.OnLongClickListener {
+        private final String label;
+
+        ActionHintListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both are in screen coordinates; the frame leaves out the status bar.
+            int[] position = new int[2];
+            v.getLocationOnScreen(position);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+
+            Toast hint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+            // The right edge of the hint lines up with the right edge of the icon.
+            int fromRight = frame.right - (position[0] + v.getWidth());
+            int middle = position[1] + v.getHeight() / 2;
+            if (middle < frame.centerY()) {
+                // Just below the icon
+                int fromTop = position[1] - frame.top + v.getHeight();
+                hint.setGravity(Gravity.TOP | Gravity.RIGHT, fromRight, fromTop);
+            } else {
+                // A split action bar sits at the bottom, so the hint goes just above the icon
+                int fromBottom = frame.bottom - position[1];
+                hint.setGravity(Gravity.BOTTOM | Gravity.RIGHT, fromRight, fromBottom);
+            }
+            hint.show();
+            // The press is used up here, so letting go does not run the click listener as well.
+            return true;
+        }
+    }
+
     /** The report action: the same as the menu's report item (1100). */
     static class ReportClickListener implements android.view.View.OnClickListener {
         private final CommentActivity activity;
